The technician sync tests can pass or fail for the wrong reason. An action delivered twice satisfies the check on the server's log, a refused action is not matched to the one that was queued, and a sync that ends in failure only shows up as a wait that is never met. The counts may also be read before the view model has reloaded. Make the tests show that the sync stays unrun until its constraints are met, ends in success, delivers an accepted action exactly once and keeps the same refused one, with both counts read from fresh state.

The two tests here guard a promise that matters to a technician in the field: work queued without signal reaches the server once, or stays behind with a reason. Reading the checks against that promise, I find several that a broken sync can satisfy, and one wait that may let a healthy sync look broken. They share a cause: each looks at something close to the outcome rather than at the outcome itself.

The server log check is the clearest case. It compares actionId with the last entry only. Suppose the id is "a1" and the worker sends it twice, leaving a log that ends "a1", "a1". The last entry is "a1", so the present assertion passes. Counting the entries equal to actionId gives 2 where 1 is expected, and the test fails as it should. I keep the check on the last entry, because it still says something the count does not, namely that nothing was logged after this action. I prefer a count of this one id to a check on the total length, since the log may hold other entries that are none of this test's concern.

The wait after selectStatus is the subtler problem. It ends as soon as loading is false, but loading may be false already, left over from before the call. That wait is sound only if selectStatus raises the flag before it returns, which still has to be checked in the view model, and a test should not lean on it anyway. Take a state with loading false and pendingSyncCount 1: the present condition is met at once, and the next line compares 0 with 1 and fails although the sync worked. With the new condition the same state is not enough, because the count must also have moved away from 1.

The value 1 is a safe marker because queueDetail does not return until the pending count has reached it, and both tests expect 0 after a reload. I wait for the count to differ from 1 rather than to equal 0 on purpose. If a reload produced 2, waiting for 0 would never end, while waiting for a change lets assertEquals report the wrong number. The condition takes one snapshot of the state, so loading and the count belong to the same moment. Should the count already be 0 before selectStatus is called, the wait still ends once loading is false, so it cannot hang on that. Both tests need exactly this step, so it belongs in one helper, reloadCounts.

In runScheduledSync the wait accepts only SUCCEEDED. If the work ends as FAILED, that state is final and the condition can never hold, so the failure probably surfaces as a timeout that says nothing about the cause. Waiting for isFinished and then comparing the state with SUCCEEDED gives the same result for a good run, and for a bad one it names the state reached. Work that is put back for a retry is not finished, so that case still runs into the wait's own limit, which seems right to me.

The same function relies on the network constraint holding the work back, yet nothing confirms it. Work that had already run without signal and been returned to the queue would look ordinary here. Checking that the state is ENQUEUED and that runAttemptCount is 0 before the driver is used separates the two: a held sync gives 0, and one that ran and was put back gives at least 1. The attempt count is the part that matters, since the state alone is ENQUEUED in both situations.

For the refused action, the test discards the id that queueDetail hands back and looks only at the message. An outbox that replaced the action with a new entry carrying the same message would pass. Keeping the id and comparing it with the single remaining entry pins down that the technician's own action survived. I read that entry once and check both the id and the message on it, and the expected text does not change.

The accepted case also gains a check that failedSyncCount is 0. The outbox is already asserted empty there, so this is about the view model: it should report an accepted action neither as pending nor as failed. That mirrors the refused case, where pending is 0 and failed is 1.

The opening comment has to follow, since it describes the sync step as simply waiting for success and says that each test looks at the server's saved state, which only the accepted case does. Every existing assertion keeps its expected value. What I would confirm by running the tests is that the held work really reports zero attempts under the test driver; the comment beside the driver call, saying constrained work is held until then, suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that technician actions queued without signal are handed to WorkManager and processed
  * once the network returns. queueDetail signs in, drops the shadow network, queues one detail and
- * restores the network. runScheduledSync then meets the single unique work's constraints through
- * the test driver and waits for it to succeed. Each test then inspects the local outbox, the
- * server's saved state and the view model's counts.
+ * restores the network. runScheduledSync then checks that the single unique work has not run yet,
+ * meets its constraints through the test driver and requires it to end in success. Each test then
+ * inspects the local outbox and, after reloadCounts, the view model's counts. The test of an
+ * accepted action also reads the server's saved state.
  */
 package com.example.jad_app
 
@@ -43,14 +44,32 @@
         return viewModel to outbox.actions(7).single().id
     }
 
-    /** Meets the network constraint of the one scheduled sync and waits for it to finish. */
+    /**
+     * Meets the network constraint of the one scheduled sync, which must not have run before, and
+     * waits for it to finish. Any end other than success fails the test with the state reached.
+     */
     private fun runScheduledSync() {
         val workManager = WorkManager.getInstance(server.application)
         val work = workManager.getWorkInfosForUniqueWork(TechnicianSyncScheduler.WORK_NAME).get().single()
+        // Work that ran without signal and was put back is enqueued too, but counts an attempt.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, work.runAttemptCount)
         // The test WorkManager holds constrained work until the driver marks its constraints met,
         // and the synchronous executor then runs it.
         WorkManagerTestInitHelper.getTestDriver(server.application)!!.setAllConstraintsMet(work.id)
-        awaitUntil { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        awaitUntil { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+    }
+
+    /** Makes the view model load again and waits until its counts come from that load. */
+    private fun reloadCounts(viewModel: TechnicianViewModel) {
+        viewModel.selectStatus("closed")
+        // loading may still be false from before selectStatus, so it does not prove a new load.
+        // queueDetail leaves the pending count at 1, and only a fresh look at the outbox moves it.
+        awaitUntil {
+            val state = viewModel.state.value
+            !state.loading && state.pendingSyncCount != 1
+        }
     }
 
     @Test
@@ -61,23 +80,25 @@
         val actions = server.state().getJSONArray("actions")
         // The server's action log must end with the outbox's own id for the action.
         assertEquals(actionId, actions.getString(actions.length() - 1))
+        // An action sent twice would end the log as well, so its id must stand there only once.
+        assertEquals(1, (0 until actions.length()).count { actions.getString(it) == actionId })
 
-        viewModel.selectStatus("closed")
-        awaitUntil { !viewModel.state.value.loading }
-        // selectStatus makes the view model load again, and its pending count must then reflect
-        // the emptied outbox.
+        reloadCounts(viewModel)
+        // The counts must reflect the emptied outbox: nothing is pending and nothing has failed.
         assertEquals(0, viewModel.state.value.pendingSyncCount)
+        assertEquals(0, viewModel.state.value.failedSyncCount)
     }
 
     @Test
     fun actionTheServerRejectsIsCountedFailed() {
-        val (viewModel, _) = queueDetail(5005)
+        val (viewModel, actionId) = queueDetail(5005)
         runScheduledSync()
         // A refused action stays in the outbox with the server's message instead of being dropped.
-        assertEquals("El ticket no está asignado a este técnico", outbox.actions(7).single().failedMessage)
+        val refused = outbox.actions(7).single()
+        assertEquals(actionId, refused.id)
+        assertEquals("El ticket no está asignado a este técnico", refused.failedMessage)
 
-        viewModel.selectStatus("closed")
-        awaitUntil { !viewModel.state.value.loading }
+        reloadCounts(viewModel)
         assertEquals(0, viewModel.state.value.pendingSyncCount)
         // The refused action is counted as failed, not as pending.
         assertEquals(1, viewModel.state.value.failedSyncCount)
